A cache entry accepts exactly one removal callback, and only when it is constructed. Code that learns about an entry later has no way to be told when the entry leaves the cache, and a callback cannot be withdrawn once it is given. Entries should accept any number of removal callbacks over their lifetime, and registered callbacks should be removable. Each registered callback is notified once when the entry closes. A callback registered after the entry has closed is still told, with the reason the entry closed. Withdrawing a dependency that was never registered must be harmless; today it can fail with a cast error.

An entry keeps its removal targets in `_onRemovedTargets`. The field starts as the constructor's `onRemovedHandler`, which may be null. `AddCacheDependencyNotify` turns it into a single `CacheDependency`, or into a raw `Hashtable` keyed by each target once there are two. `Close` snapshots the field under the entry's monitor. It then walks the snapshot outside the lock, calling `ItemRemoved` on dependencies and `CallCacheItemRemovedCallback` on anything else. So the storage and the notification loop can already hold several callbacks. The only thing missing is a way for a callback to get in after construction.

The same storage has a latent fault in `RemoveCacheDependencyNotify`. If the field is non-null and not identical to the dependency, the method assumes it is a `Hashtable` and casts. Take an entry built with a callback A and no dependencies, then call `RemoveCacheDependencyNotify(d)`. The field holds A, `A == d` is false, and `(Hashtable) A` throws ClassCastException. The same happens whenever the single target is a different dependency. Once more kinds of target can come and go, this path gets used with mixed contents. It has to treat an unknown target as "not registered" and not crash.

I want one place that grows the storage and one that shrinks it. I'll make two private helpers, `AddRemovedTarget` and `RemoveRemovedTarget`, that take any target. They expect the caller to hold the monitor. The add helper is the existing growth logic with the parameter widened from `CacheDependency` to `Object`. The remove helper keeps the identity check for a single target. It returns false when the single target is something else, instead of casting. Otherwise it removes from the table and resets the field to null when the table empties, as today. It also reports whether anything was removed. `AddCacheDependencyNotify` and `RemoveCacheDependencyNotify` keep their names and signatures and just call these helpers inside `synchronized (this)`, so `CacheDependency` calls them exactly as it does now.

On top of the helpers come two public methods, one that registers a `CacheItemRemovedCallback` and one that unregisters it. I considered letting callers reach `_onRemovedTargets` themselves, since it is public. But that repeats the growth and shrink logic in every caller and skips the monitor that `Close` relies on for its snapshot. A dedicated method keeps the invariant in one file.

The awkward case is registering after the entry has closed. `Close` has already taken its snapshot, so a callback stored then would never run. That is surprising for code that registers "when you go away, tell me" and happens to lose the race. I'll have such a callback invoked straight away on the calling thread, with the reason `Close` received. That needs two new fields: a flag saying the targets have been handed out, and the reason. I considered reading `get_State()` instead of a flag. But the state bits are written unsynchronized by the cache elsewhere, and `Closed` is only one value of them. A dedicated flag written and read under the monitor is simpler to reason about. The fields are public like every other field on the class.

The flag has to be set in the same critical section that snapshots the targets. Otherwise a callback could slip in after the snapshot but before the flag, and be neither notified nor invoked. So `set_State(Closed)`, the reason and the flag all move into the existing `synchronized (this)` block in `Close`, ahead of the snapshot. Moving `set_State` inside the lock does not change what `OnChanged` sees. It still reads the state without locking, and the state is still `Closed` before any target is notified. The comment above the block has to say all of this now. The loop comment that says the table holds "a removal callback" becomes false once several callbacks can share the table, so it changes too.

The late invocation runs outside the lock, for the same reason `Close` notifies outside it. A user callback must never run while holding the entry's monitor, because it may well call back into the cache. It goes through `CallCacheItemRemovedCallback`, so a throwing callback is swallowed there just as during `Close`. The registering caller never sees a user exception.

Unregistering after close returns false without touching the storage. By then `Close` owns the snapshot and the callback either has run or is about to run, so claiming to have removed it would be a lie. Before close it returns whatever the remove helper reports. It removes the constructor's callback too, which is just the single target or one key of the table. Both new methods reject a null callback with `ArgumentNullException`, the type the constructor already uses for `value`. A null key could never be stored in a `Hashtable` anyway.

Duplicates collapse. The table is keyed by the target, so registering the same callback twice leaves one key, and `Close` calls it once. If the constructor callback is registered again while it is the single target, the table ends up with one key as well. The notification order among table keys stays whatever `Hashtable` iteration gives, as today. I am not promising an order, and the loop comment will say so rather than imply one.

Here is one example under the new code. An entry is created with callback A, and then B is registered. The field becomes a `Hashtable` with keys A and B. Later `Close(reason)` sets the flag, snapshots both keys and calls A and B once each with that reason, then disposes `_dependency` if there is one, as before. A second example: the entry closes with `DependencyChanged`, and afterwards C is registered. C is not stored. It is invoked immediately with `DependencyChanged`, and unregistering C then returns false.

For the cast fault, take the A-only entry and call `RemoveCacheDependencyNotify(d)` again. The helper sees a single target that is neither null nor d nor a table, returns false, and A stays registered. Today that call throws. Nothing else about dependency bookkeeping changes. Adding a dependency after close still stores it, as it does now, and removing one after close still edits the storage. The late-invocation rule applies only to callbacks, so `CacheDependency`'s behaviour is untouched.

A test should pin down several cases. Several callbacks each run exactly once on `Close`, including the constructor one and a duplicate registration. A removed callback does not run, and removing it a second time returns false. Registering after `Close` runs the callback at once with the close reason, and unregistering after close returns false. A throwing late callback does not propagate. `RemoveCacheDependencyNotify` with an unregistered dependency leaves a single callback in place instead of throwing, and removing the last table key returns the field to null, so `Close` notifies nobody.

@@ -14,6 +14,8 @@
 /**
  * A cache item with its expiration, usage-bucket placement, dependency and removal targets. Its
  * state lives in the low five bits of the inherited _bits byte, beside the public flag 0x20.
+ * Removal targets are dependencies and callbacks, each notified once when the entry closes;
+ * callbacks can be registered and unregistered over the entry's lifetime.
  */
 public class CacheEntry extends CacheKey 
 {
@@ -58,7 +60,12 @@
     public long _utcLastUpdate;        // amount to discount from utcExpires calc caused by usage bucket updates
 
     public CacheDependency _dependency;    // dependency on external item
-    public Object _onRemovedTargets;       // Callbacks, can be single or multiple.
+    public Object _onRemovedTargets;       // Callbacks and dependencies, a single target or a Hashtable of them.
+
+    // Set by Close under this entry's monitor when it takes its targets. Once set, a callback
+    // registered later is invoked at once with _removedReason instead of being stored.
+    public boolean _removedNotified;
+    public CacheItemRemovedReason _removedReason;
 
     public static TimeSpan OneYear = new TimeSpan(365,0,0,0);
 
@@ -321,18 +328,20 @@
     // Closes the cache entry
     public void Close(CacheItemRemovedReason reason)
     {
-        // Closed is set before notifying, so a dependency change arriving from now on no longer
-        // triggers removal in OnChanged.
-        set_State(CacheEntry.EntryState.Closed);
-
         Object obj = null;
         Object[] adelCount = null;
 
-        // Targets are copied under the lock and notified outside it. Callbacks then run without
-        // this entry's monitor, and concurrent add/remove calls cannot alter the array being
-        // walked.
+        // Closed is set, the reason recorded and the targets copied in one critical section, then
+        // the targets are notified outside it. A dependency change arriving from now on no longer
+        // triggers removal in OnChanged, and a callback registered from now on is invoked directly
+        // rather than stored, so it is neither lost nor called twice. Callbacks run without this
+        // entry's monitor, and concurrent add/remove calls cannot alter the array being walked.
         synchronized (this)
         {
+            set_State(CacheEntry.EntryState.Closed);
+            _removedReason = reason;
+            _removedNotified = true;
+
             if (_onRemovedTargets != null)
             {
                 obj = _onRemovedTargets;
@@ -349,7 +358,8 @@
 
             if (adelCount != null)
             {
-                // Table keys are either dependencies or a removal callback; each is notified once.
+                // Table keys are dependencies and removal callbacks, in no set order; each is
+                // notified once.
                 for (int i = 0; i < adelCount.length; i++)
                 {
                      Object k = adelCount[i];
@@ -388,61 +398,139 @@
 
     /**
      * _onRemovedTargets grows from null to a single target to a Hashtable keyed by the target
-     * itself. Adding the same dependency to a table again just overwrites it.
+     * itself. Adding the same target to a table again just overwrites it. Dependencies and
+     * removal callbacks share this storage.
      */
     public void AddCacheDependencyNotify(CacheDependency dependency)
     {
         synchronized (this)
         {
-            if (_onRemovedTargets == null)
-            {
-                _onRemovedTargets = dependency;
-            }
-            else if (_onRemovedTargets instanceof Hashtable)
-            {
-                 Hashtable targs = (Hashtable) _onRemovedTargets;
-                 targs.put(dependency, dependency);
-            }
-            else
-            {
-                // The existing single target, callback or dependency, is kept alongside the new
-                // one.
-                Hashtable targs = new Hashtable(2);
-
-                targs.put(_onRemovedTargets, _onRemovedTargets);
-                targs.put(dependency, dependency);
-
-                _onRemovedTargets = targs;
-            }
+            AddRemovedTarget(dependency);
         }
     }
 
     /**
-     * Once the last target is gone the field returns to null, so Close skips notification.
+     * Once the last target is gone the field returns to null, so Close skips notification. A
+     * dependency that is not registered, including when the single target is a callback, is
+     * ignored.
      */
     public void RemoveCacheDependencyNotify(CacheDependency dependency)
     {
         synchronized (this)
         {
-            if (_onRemovedTargets != null)
-            {
-                if (_onRemovedTargets == dependency)
-                {
-                    _onRemovedTargets = null;
-                }
-                else
-                {
-                    Hashtable targs = (Hashtable) _onRemovedTargets;
-
-                    targs.remove(dependency);
-
-                    if (targs.size() == 0)
-                    {
-                        _onRemovedTargets = null;
-                    }
-                }
-            }
-        }
+            RemoveRemovedTarget(dependency);
+        }
+    }
+
+    /**
+     * Registers another callback to run when the entry is removed, beside the one given to the
+     * constructor and any dependencies. A callback already registered is still notified only
+     * once. If the entry is already closed, the callback runs at once on the calling thread with
+     * the reason the entry was closed for.
+     */
+    public void AddCacheItemRemovedCallback(CacheItemRemovedCallback callback)
+    {
+        if (callback == null)
+            throw new ArgumentNullException("callback");
+
+        boolean closed;
+        CacheItemRemovedReason reason;
+
+        synchronized (this)
+        {
+            closed = _removedNotified;
+            reason = _removedReason;
+
+            if (!closed)
+            {
+                AddRemovedTarget(callback);
+            }
+        }
+
+        // Invoked outside the lock, as Close does, so a user callback never runs while holding
+        // this entry's monitor. User errors are ignored.
+        if (closed)
+        {
+            CallCacheItemRemovedCallback(callback, reason);
+        }
+    }
+
+    /**
+     * Unregisters a callback, whether it was given to the constructor or registered later.
+     * Returns true if it was registered and will no longer be called. Returns false if it was
+     * never registered or the entry is already closed, since Close has by then taken its targets.
+     */
+    public boolean RemoveCacheItemRemovedCallback(CacheItemRemovedCallback callback)
+    {
+        if (callback == null)
+            throw new ArgumentNullException("callback");
+
+        synchronized (this)
+        {
+            if (_removedNotified)
+            {
+                return false;
+            }
+
+            return RemoveRemovedTarget(callback);
+        }
+    }
+
+    // Grows the removal targets; the caller holds this entry's monitor.
+    private void AddRemovedTarget(Object target)
+    {
+        if (_onRemovedTargets == null)
+        {
+            _onRemovedTargets = target;
+        }
+        else if (_onRemovedTargets instanceof Hashtable)
+        {
+            Hashtable targs = (Hashtable) _onRemovedTargets;
+            targs.put(target, target);
+        }
+        else
+        {
+            // The existing single target, callback or dependency, is kept alongside the new
+            // one.
+            Hashtable targs = new Hashtable(2);
+
+            targs.put(_onRemovedTargets, _onRemovedTargets);
+            targs.put(target, target);
+
+            _onRemovedTargets = targs;
+        }
+    }
+
+    // Shrinks the removal targets and reports whether the target was registered; the caller
+    // holds this entry's monitor.
+    private boolean RemoveRemovedTarget(Object target)
+    {
+        if (_onRemovedTargets == null)
+        {
+            return false;
+        }
+
+        if (_onRemovedTargets == target)
+        {
+            _onRemovedTargets = null;
+            return true;
+        }
+
+        // A single target that is some other callback or dependency is left in place.
+        if (!(_onRemovedTargets instanceof Hashtable))
+        {
+            return false;
+        }
+
+        Hashtable targs = (Hashtable) _onRemovedTargets;
+        boolean found = targs.remove(target) != null;
+
+        if (targs.size() == 0)
+        {
+            _onRemovedTargets = null;
+        }
+
+        return found;
     }
 
 }
